The Anzhi login setup does not follow the host game's configuration. It always tells the SDK the screen is portrait, so a landscape game gets login screens in the wrong orientation. The game name comes only from an `app_name` string resource. If a package has no such resource, constructing the platform throws and login setup breaks.

The SDK should get an orientation that matches the game: either set explicitly in the manifest or taken from how the activity is set up. The game name should also be settable in the manifest, and a missing `app_name` resource should fall back gracefully instead of crashing.

Today the constructor reads the app key and secret from manifest meta-data and builds a `CPInfo`. For the game name it looks up an `app_name` string resource by name with `getIdentifier` and passes the result straight to `_activity.getString`. After initialising the SDK and registering the callback, it calls `setActivityOrientation(Configuration.ORIENTATION_PORTRAIT)` unconditionally. Both values are fixed choices that the integrating game cannot influence, and neither fits every game.

The orientation is the more visible problem. A landscape game that uses this platform still tells the user-center SDK it runs in portrait. The SDK's own login screens will then probably rotate away from the game or lay themselves out wrongly. Nothing in the manifest can change this short of editing the class. That defeats the point of a shared login layer whose other settings already come from meta-data.

The game name has a sharper edge. The existing comment already notes that `getIdentifier` yields 0 when the package has no `app_name` string, and that `getString(0)` then throws. The exception escapes the constructor. The platform is created directly with `new AnzhiPlatform(_activity, _loginListener)` in the login controller, so a missing resource breaks the whole login setup rather than just producing an unnamed game. Libraries and renamed resources make this realistic: `app_name` is a convention, not a requirement.

I want both values to resolve through the same kind of chain: an explicit manifest setting first, then something derived from the app itself, then a safe default. The class already documents its required meta-data entries in the Javadoc and reads them with `AndroidUtil.getMetaValue`. Two more optional entries, `anzhi_game_name` and `anzhi_orientation`, fit that pattern, and integrators will look for them in the same place. I will list them in the Javadoc as optional, next to the two required ones.

For the game name the order is the `anzhi_game_name` meta value if it is non-empty, then the `app_name` resource if `getIdentifier` finds it, then the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The label is nearly always present because the system falls back to the package name, but I still guard against null and return an empty string. Checking `appNameId != 0` before calling `getString` removes the crash without changing the result for apps that do have the resource. Those apps still get exactly the name they get today, unless they opt into the new meta entry.

For orientation, an explicit `anzhi_orientation` of "landscape" or "portrait" wins. I compare trimmed and case-insensitively, since manifest values are typed by hand. An unrecognised value is ignored rather than treated as an error, and detection takes over. Detection first looks at `_activity.getRequestedOrientation()`. That reflects the `screenOrientation` declared in the manifest or set in code, and it is the most reliable signal of what the game intends. I map the landscape, sensor-landscape and reverse-landscape constants to `Configuration.ORIENTATION_LANDSCAPE`, and the three portrait counterparts to `ORIENTATION_PORTRAIT`. I leave out the user-landscape and user-portrait constants because they need a newer API level than the rest of this code seems to assume; they fall through to the next step. If the requested orientation is unspecified or anything else, I fall back to the current `Configuration.orientation`. Only if that is not landscape does the result become portrait, which keeps the old default for every ambiguous case.

I considered simply reading the current configuration orientation and skipping the requested one. The constructor probably runs early, possibly before a rotation to the declared orientation has been applied, so the current configuration can briefly disagree with what the activity asks for. The requested orientation does not have that race, which is why it comes first. I also considered a single meta flag such as a boolean "landscape", but a named value reads better in the manifest and leaves room for portrait to be forced explicitly.

The value handed to `setActivityOrientation` stays one of the two `Configuration` constants, as today. I assume the SDK accepts `ORIENTATION_LANDSCAPE` the same way it accepts the portrait constant; that still has to be checked against the SDK's expectations. The rest of the `CPInfo` setup, the callback registration and the point where `_inited` becomes true stay where they are. The early return for a missing key or secret also stays, so the toast and the later Fail report behave exactly as before.

I put the resolution in two private helpers, `resolveGameName` and `resolveOrientation`. The constructor reads as a sequence of setup calls, and the fallback logic gets its own documented home. The `Resources` lookup moves into the name helper, so the import is still used. The orientation helper needs `ActivityInfo` for the requested-orientation constants, which means one new import. The file header comment says the constructor builds the `CPInfo` with "the app's name" and "fixes the orientation to portrait". Both become untrue, so I rewrite those sentences to describe the new resolution.

Two examples. First, a game with `screenOrientation="landscape"` on its activity and no `anzhi_orientation` entry. Today the SDK receives `ORIENTATION_PORTRAIT`. Afterwards `getRequestedOrientation()` returns the landscape constant and the SDK receives `ORIENTATION_LANDSCAPE`. Second, a package with no `app_name` string and no `anzhi_game_name`. Today `getIdentifier` returns 0, `getString(0)` throws, and constructing the platform fails. Afterwards the identifier check skips the resource and the game name becomes the application label. The constructor completes and `_inited` becomes true if the keys are present.

Tests should pin down the resolution order for each value. A meta entry of " Landscape " must force landscape even on a portrait-declared activity. "portrait" must force portrait on a landscape-declared one. An unknown string must fall through to detection. An unspecified requested orientation must follow the current configuration, with portrait as the final default. For the name, the meta entry must beat `app_name`, `app_name` must beat the label, and a package without `app_name` must construct without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared login flow to the Anzhi user-center SDK. The constructor reads the app key
- * and secret from manifest meta-data, builds a CPInfo with them and the app's name, initialises
- * the SDK singleton, registers _anzhiCallback and fixes the orientation to portrait. Only when all
+ * and secret from manifest meta-data, builds a CPInfo with them and a game name resolved from
+ * meta-data, the app_name string or the application label, initialises the SDK singleton,
+ * registers _anzhiCallback and sets the orientation from meta-data or from the activity's
+ * requested or current orientation (portrait by default). Only when all
  * of that runs does _inited become true. login() either reports Fail at once or opens the SDK
  * login, whose answer later arrives as a JSON string in _anzhiCallback and is turned into a
  * LoginPlatform.callback call. _platform is never set here, so result JSON from this class carries
@@ -10,6 +12,7 @@
 package com.branozo.onesdk.platform.login;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
  * <li>1. 需要在AndroidManifest.xml中添加如下两个meta配置</li>
  * <li>&lt;meta-data android:name="anzhi_app_key" android:value="--填写你的应用appKey--" /&gt;</li>
  * <li>&lt;meta-data android:name="anzhi_app_secret" android:value="--填写你的应用appSecret--" /&gt;</li>
+ * <li>2. 可选的meta配置</li>
+ * <li>&lt;meta-data android:name="anzhi_game_name" android:value="--游戏名称，默认取app_name或应用label--" /&gt;</li>
+ * <li>&lt;meta-data android:name="anzhi_orientation" android:value="--landscape 或 portrait，默认按Activity方向判断--" /&gt;</li>
  * </ul>
  * </p>
  */
@@ -53,15 +59,11 @@
             return;
         }
 
-        Resources res = _activity.getResources();
-        // Looks up the app_name string resource by name. If the package has none, getIdentifier
-        // yields 0 and the getString call below throws.
-        int appNameId = res.getIdentifier("app_name", "string", _activity.getPackageName());
         CPInfo cpInfo = new CPInfo();
         cpInfo.setAppKey(appKey);
         cpInfo.setSecret(appSecret);
         cpInfo.setChannel("AnZhi");
-        cpInfo.setGameName(_activity.getString(appNameId));
+        cpInfo.setGameName(resolveGameName());
         cpInfo.setGameType(1);
         cpInfo.setRank(false);
         cpInfo.setBindAccount(true);
@@ -72,13 +74,68 @@
         // 注册回调
         _anzhiUserCenter.setCallback(_anzhiCallback);
         // 横竖屏状态
-        _anzhiUserCenter.setActivityOrientation(Configuration.ORIENTATION_PORTRAIT);
+        _anzhiUserCenter.setActivityOrientation(resolveOrientation());
 
         _inited = true;
     }
 
     @Override
     protected void onCreate() {
+    }
+
+    /**
+     * 游戏名称：优先使用meta "anzhi_game_name"，其次是string资源app_name，最后是应用的label。
+     * 包中没有app_name资源时不再抛出异常。
+     */
+    private String resolveGameName() {
+        String gameName = AndroidUtil.getMetaValue(_activity, "anzhi_game_name");
+        if (!TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+
+        Resources res = _activity.getResources();
+        int appNameId = res.getIdentifier("app_name", "string", _activity.getPackageName());
+        if (appNameId != 0) {
+            return _activity.getString(appNameId);
+        }
+
+        CharSequence label = _activity.getApplicationInfo().loadLabel(_activity.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * 横竖屏：优先使用meta "anzhi_orientation"(landscape / portrait)，
+     * 否则按Activity声明的方向判断，再否则按当前屏幕方向判断，默认竖屏。
+     */
+    private int resolveOrientation() {
+        String value = AndroidUtil.getMetaValue(_activity, "anzhi_orientation");
+        if (!TextUtils.isEmpty(value)) {
+            value = value.trim();
+            if ("landscape".equalsIgnoreCase(value)) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            if ("portrait".equalsIgnoreCase(value)) {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+
+        switch (_activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+
+        if (_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
